The section download tests always hand the app an empty folder, so they cannot tell tidy cleanup from destructive cleanup: after a cancelled or failed download they only count that nothing is left. Real users pick folders that already hold their own files, sometimes even a folder with the very name the download wants. The tests should cover that for a finished, a cancelled and a failed download, and prove that everything the user had is still there with the same contents, with only the expected download folders beside it. All present checks must stay at least as strict.

The setup makes a fresh temporary directory, and nothing is put into it before the app writes there. Every later statement about that directory therefore starts from zero entries. That is convenient for counting, but it is the least typical folder a person would choose in a system picker.

The consequence shows most clearly at the end of the cancel test and the failing server test. Both assert near their end that the picked folder's listing has length 0. That number means the half-finished folder is gone, but it means the same if the cleanup deleted every child of the picked folder. With nothing else in there, the two behaviours are indistinguishable, and the second one would destroy someone's files.

The success cases have a milder version of the same gap. The chapter sheet test ends by counting 2 entries, and the top bar test compares the pages inside the named folder but says nothing about what else lies in the picked folder. A page written beside the folder instead of into it would go unnoticed in the top bar test, as long as the folder itself were complete.

The numbered folder is only exercised after the app's own earlier download. Nobody checks the case where a folder called album name, underscore, section title was there first and belongs to the user. That case matters for the cancel and failure paths too, because a cleanup that looks the folder up again by its plain name would remove the wrong one.

I want the user's files to be part of the setup rather than of one special test. If the picked folder holds 001.png and photos/notes.txt from the start, every existing test gains the stronger meaning for free. I choose 001.png on purpose, since it is the name the first saved page carries, so a page that lands one level too high overwrites it and is caught by its changed contents.

To compare, I take a snapshot of the picked folder: each relative path mapped to its bytes as text, with folders marked as such. The snapshot is renewed whenever the test places a file of the user's, and the final check walks the folder again, skips the expected downloads by their top-level name, and requires the two maps to be equal. Reading the bytes as ISO 8859-1 keeps every byte distinct, so the comparison is exact for any file.

A simpler way would be to raise the counts, expecting 2 where the tests now expect 0. I reject that because a count still accepts one file lost and one stray file gained, and it cannot see a file whose contents changed. Checking only that each of the user's files still exists would miss pages mixed into the user's own folder. Equality of the whole map covers loss, change and intrusion at once.

Take a cleanup that empties the picked folder after a cancel. Under the present assertion the listing has length 0, which is exactly what is expected, so the test passes. With the snapshot, the expected map has entries for the folder itself, 001.png, photos and photos/notes.txt, while the walk finds only the folder itself, so the maps differ and the test fails. For a correct cleanup both maps hold the same four entries.

The cancel test also uses emptiness as a signal: it loops while the listing has length 0, then asserts a length of 1. With files already present that loop would end at once, before the half folder exists. I record the number of top-level entries before the download starts and wait until it changes, then require exactly one more. With the standard setup that is 2 going to 3, and with a same-named folder present it is 3 going to 4. I do not assume what the half folder is called while it is unfinished, because the present test does not pin that either.

The cancel and failure flows each need to run twice, once with the ordinary files and once with a same-named folder of the user's. Rather than copying the bodies, I let each pair of tests share one routine that goes through the flow and makes all the assertions. The existing test names stay, and their checks of the cancel message, the inactive job and the failure reason run in both variants.

For a finished download beside a same-named folder, the expected name is the one the chapter sheet test already relies on: the plain name followed by a space and (2). The app probably decides this from what is in the folder, not from what it saved itself, so a folder of the user's should lead to the same result. The new test then compares the saved pages in the numbered folder, and the snapshot proves that the plain-named folder still holds only the user's note.

That would make the long success message appear a fourth time, and the folder name be computed a third time. I keep the name in a field that the setup fills once the section is known, and put the wait for the success message behind one small helper that takes the folder name. The text that is waited for does not change: it still has the page count of the section and the folder between the same quotation marks.

One combination I leave out is cancelling a second download after the first has finished. The cancel flow depends on the first page waiting for the held picture cache, and pages that are already cached probably do not wait there, so such a test could finish before it is cancelled. A folder made by the user gives the same name collision without depending on that.

What has to be pinned down is then the same in every outcome: the user's entries are identical to the snapshot, each announced download exists as a folder, and nothing else is present. On a cancel or a failure the list of expected downloads is empty, so an empty leftover folder also counts as a difference, as it does under the present count of 0. This only concerns the tests; if one of the same-name cases were to fail, the place to look would be how the app remembers the folder it created.

@@ -1,5 +1,5 @@
 // Tests of downloading a section's images into a picked folder (from the top bar and the chapter sheet, cancelling, a failing
-// server) through MainActivity against the stand-ins.
+// server, all beside the user's own files) through MainActivity against the stand-ins.
 package com.qingya.qihuang;
 
 import static com.qingya.qihuang.Screen.click;
@@ -24,9 +24,14 @@
 import app.reader.LibraryState;
 import documents.FolderDocumentsProvider;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import kotlinx.coroutines.sync.Mutex;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,10 @@
     private Album album;
     private Section section;
     private File picked;
+    /** What the user had in the picked folder before any download, as entries() gives it. */
+    private Map<String, String> ownEntries;
+    /** The name a first download of the section gives its folder. */
+    private String folderName;
 
     @Before
     public void openTheApp() throws Exception {
@@ -58,6 +67,10 @@
         LibraryState state = Screen.settle(viewModel);
         album = (Album) state.catalog.collections.get(0);
         section = (Section) album.sections.get(0);
+        folderName = album.name + "_" + section.title;
+        // A picked folder is seldom empty; one file even has the name of a downloaded page.
+        putOwnFile("001.png");
+        putOwnFile("photos/notes.txt");
     }
 
     @Test
@@ -73,10 +86,10 @@
         assertTrue(texts.contains("0 / " + section.pages.size() + " 张，请保持应用打开"));
         assertTrue(texts.contains("取消下载"));
         release(stripes);
-        String folder = album.name + "_" + section.title;
-        waitFor("已保存全部 " + section.pages.size() + " 张原图到所选位置的“" + folder + "”文件夹");
+        waitUntilSavedTo(folderName);
         assertTrue(texts().contains("图片下载"));
-        assertSavedPages(new File(picked, folder));
+        assertSavedPages(new File(picked, folderName));
+        assertOnlyAdded(folderName);
         click(clickableWith("完成"));
         assertNull(viewModel.uiState.getValue().download);
         assertFalse(texts().contains("图片下载"));
@@ -87,40 +100,73 @@
         open();
         click(withDescription("下载"));
         pick(picked);
-        String folder = album.name + "_" + section.title;
-        waitFor("已保存全部 " + section.pages.size() + " 张原图到所选位置的“" + folder + "”文件夹");
+        waitUntilSavedTo(folderName);
         click(clickableWith("完成"));
         click(clickableWith("目录"));
         click(withDescription("下载" + section.title + "整组图片"));
         assertFalse(texts().contains("图集目录"));
         pick(picked);
-        waitFor("已保存全部 " + section.pages.size() + " 张原图到所选位置的“" + folder + " (2)”文件夹");
-        assertSavedPages(new File(picked, folder + " (2)"));
-        assertEquals(2, picked.list().length);
+        waitUntilSavedTo(folderName + " (2)");
+        assertSavedPages(new File(picked, folderName + " (2)"));
+        assertOnlyAdded(folderName, folderName + " (2)");
+    }
+
+    @Test
+    public void aFolderOfTheSameNameStaysAsTheUserLeftIt() throws Exception {
+        putOwnFile(folderName + "/notes.txt");
+        open();
+        click(withDescription("下载"));
+        pick(picked);
+        waitUntilSavedTo(folderName + " (2)");
+        assertSavedPages(new File(picked, folderName + " (2)"));
+        assertOnlyAdded(folderName + " (2)");
     }
 
     @Test
     public void cancellingStopsTheDownloadAndLeavesNoHalfFolder() throws Exception {
+        cancelOnTheFirstPage();
+    }
+
+    @Test
+    public void cancellingBesideAFolderOfTheSameNameRemovesOnlyTheHalfFolder() throws Exception {
+        putOwnFile(folderName + "/notes.txt");
+        cancelOnTheFirstPage();
+    }
+
+    /** Starts a download, cancels it while its first page waits, and checks that only the half folder goes. */
+    private void cancelOnTheFirstPage() throws Exception {
+        int before = picked.list().length;
         open();
         Mutex[] stripes = holdThePictureCache();
         click(withDescription("下载"));
         pick(picked);
         // The folder is made on an IO thread before the first page waits on the held cache.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (picked.list().length == 0 && System.currentTimeMillis() < deadline) {
+        while (picked.list().length == before && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(1, picked.list().length);
+        assertEquals(before + 1, picked.list().length);
         click(clickableWith("取消下载"));
         waitFor("已取消下载，未完成的文件夹已清理");
         release(stripes);
-        assertEquals(0, picked.list().length);
+        assertOnlyAdded();
         assertFalse(viewModel.downloadJob.isActive());
     }
 
     @Test
     public void aFailingServerEndsWithTheReasonAndLeavesNoHalfFolder() throws Exception {
+        failWithTheServerDown();
+    }
+
+    @Test
+    public void aFailingServerLeavesAFolderOfTheSameNameAlone() throws Exception {
+        putOwnFile(folderName + "/notes.txt");
+        failWithTheServerDown();
+    }
+
+    /** Downloads while the server is down, and checks the reason shown and that the picked folder is as before. */
+    private void failWithTheServerDown() throws Exception {
         StandIn.stop();
         try {
             open();
@@ -133,7 +179,7 @@
         String message = viewModel.uiState.getValue().download.message;
         assertTrue(message, message.startsWith("下载未完成："));
         assertTrue(texts().contains(message));
-        assertEquals(0, picked.list().length);
+        assertOnlyAdded();
     }
 
     /** Opens the album as a user does: its card on the library screen. */
@@ -167,6 +213,42 @@
         for (Mutex stripe : stripes) {
             stripe.unlock(this);
         }
+    }
+
+    /** Waits for the message that every page of the section is saved in the folder of this name. */
+    private void waitUntilSavedTo(String name) throws Exception {
+        waitFor("已保存全部 " + section.pages.size() + " 张原图到所选位置的“" + name + "”文件夹");
+    }
+
+    /** Puts a file of the user's own into the picked folder, before any download; its text is its path. */
+    private void putOwnFile(String path) throws Exception {
+        Path file = picked.toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, path.getBytes(StandardCharsets.UTF_8));
+        ownEntries = entries();
+    }
+
+    /** The picked folder holds these downloaded folders, the user's own files unchanged, and nothing else. */
+    private void assertOnlyAdded(String... downloads) throws Exception {
+        for (String name : downloads) {
+            assertTrue(name, new File(picked, name).isDirectory());
+        }
+        assertEquals(ownEntries, entries(downloads));
+    }
+
+    /** Everything in the picked folder by relative path, with each file's bytes as text, without the given top folders. */
+    private Map<String, String> entries(String... without) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(picked.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path relative = picked.toPath().relativize(path);
+                if (!Arrays.asList(without).contains(relative.getName(0).toString())) {
+                    entries.put(relative.toString(), Files.isDirectory(path)
+                            ? "(folder)" : new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return entries;
     }
 
     /** The folder holds 001.png, 002.png, ... with the stand-in's images of the section, in order. */
